Building a barcode parameter from incomplete order or discount data fails with bare NullPointerExceptions. A service without an itinerary key, a segment without a producer, a fetched order without order details or a discount without a discount instance crash deep inside the constructors, and nothing in the exception says which order or segment was at fault. Such parameters should be rejected at construction with a message that names the order, consumer or segment involved. A barcode collection whose list is absent should count as "no match", as a missing collection already does. Matching against a missing barcode should also be reported clearly.

This class turns order, service and segment data into a description of the barcode a caller wants, and later scores parsed barcodes against that description. Its constructors follow references without checking them. The four-argument constructor reads `service.consumerId`, `service.itineraryKey.journeyId`, `service.itineraryKey.itineraryId`, `segment.id` and `segment.producer.getId()`. The `FetchedOrder` constructor reads `order.order.id`, and the discount constructor calls `discount.getDiscountInstance()`. If any link in those chains is null, the result is a NullPointerException with no hint of which order or which piece of data was missing.

For a ticket screen that is a poor failure. A service with no itinerary key is a data problem in one specific order, and the person reading a crash report needs the order id and consumer id to track it down. Today they get a stack trace pointing at a constructor line. I want each of these cases to throw an IllegalArgumentException whose text names the order id and, where one is known, the consumer or segment. A caller handed bad order data is exactly the situation IllegalArgumentException describes, so it fits better than a checked exception. A checked exception would also force every caller to change.

The four-argument constructor can simply check before assigning. I check `service` and `segment` first, then `service.itineraryKey`, then `segment.producer`, and throw before any field is set. The order matters because the later messages quote `service.consumerId` and `segment.id`, so those objects must already be known to be non-null. The `orderId` in the messages may itself be null. String concatenation then prints "null", which is still more useful than nothing.

The other two constructors are harder because they delegate with `this(...)`, and no statement can come before that call. I use private static helpers that validate their input and return the value to pass on. One helper takes the `FetchedOrder`, rejects a null order or a null `order.order`, and returns the id. The other takes the `UnifiedDiscount`, rejects a null discount or a null discount instance, and returns the instance. Java evaluates constructor arguments left to right, so by the time `order.cartToken` or `discount.cartToken` is read, the helper has already established that the object exists. Static helpers are the usual way to validate before a delegated constructor call. The alternative is to duplicate the field assignments in every constructor, which spreads the same logic around and invites drift.

I reject a null discount instance for this reason. The discount path fills only `orderId` and `cartToken`, and `orderId` is what the fetch flow uses to delete and look up stored barcodes. A parameter without it cannot identify anything, so failing at construction with a clear message is better than an obscure failure later in a flow. I test only for null rather than for an empty value, because I do not want to change what counts as valid beyond the crash cases.

In `getBestMatchingBarcode`, a null `barcodes` already returns null, but a `barcodes` whose `barcodes` field is null crashes in the for loop. Both mean "nothing to choose from", so I treat them the same and return null, and I say so in the comment above the null check. Take a `ParsedBarcodes` whose list is null. Today it throws a NullPointerException at the loop header. With the change it returns null, which is what callers already have to handle for the absent-collection case.

`matchLevel` with a null argument currently fails on `other.journeyId`. I could return `MATCH_LEVEL_NONE` there, but that would silently hide a broken barcode list. I throw an IllegalArgumentException that names the order id of the parameter instead. This also covers null entries inside the list that `getBestMatchingBarcode` iterates: they now produce that message instead of a bare NullPointerException. I update the Javadoc of `matchLevel` to state this. The scoring rules themselves stay exactly as they are: the three `fuzzyMatch` calls and the segment branch are untouched.

Consider a service with consumer id "C1", a null `itineraryKey`, and order id "O1". The present lines throw NullPointerException while reading `service.itineraryKey.journeyId`. The new lines throw IllegalArgumentException with the message "Service for consumer C1 in order O1 has no itinerary key, so its journey and itinerary cannot be matched against a barcode". A segment with id "S3" and no producer likewise becomes "Segment S3 in order O1 has no producer" instead of a crash at `segment.producer.getId()`.

Nothing changes for well-formed data. `new TicketBarcodeParameter(order.id, mCartToken)` still takes the plain two-string constructor, which I leave unchecked because it only stores two strings. The discount path used by the timetable screen still fills the same two fields with the same values. The public fields, the constants and the no-argument constructor used by the parcelable code stay as they are, so nothing that rebuilds these objects from a parcel is affected.

Tests should cover the new failures and the unchanged successes. Each constructor needs a case with a missing piece: no itinerary key, no producer, no `order.order`, and no discount instance. Each should assert IllegalArgumentException and that the message contains the order id or the segment id. A test should check that `getBestMatchingBarcode` returns null for a collection whose list is null, and that `matchLevel(null)` throws IllegalArgumentException. The existing match-level cases, such as PARTIAL for one barcode and NONE for another, must keep passing without change. That confirms the scoring was left alone.

One thing probably worth checking afterwards is whether any flow currently catches NullPointerException around parameter construction. Nothing here suggests it, but if one did, it would now need to catch IllegalArgumentException instead.

@@ -39,7 +39,9 @@
 	public TicketBarcodeParameter(UnifiedDiscount discount) {
 		// A discount contributes its discount instance as the order id, plus its cart token; the
 		// journey fields stay null.
-		this(discount.getDiscountInstance(), discount.cartToken);
+		// journey fields stay null. A discount without an instance cannot identify its barcode and is
+		// rejected here rather than failing later in a flow.
+		this(requireDiscountInstance(discount), discount.cartToken);
 	}
 
 	public TicketBarcodeParameter(String orderId, String cartToken) {
@@ -48,10 +50,23 @@
 	}
 
 	public TicketBarcodeParameter(FetchedOrder order, Order.Service service, Order.Segment segment) {
-		this(order.order.id, order.cartToken, service, segment);
+		this(requireOrderId(order), order.cartToken, service, segment);
 	}
 
 	public TicketBarcodeParameter(String orderId, String cartToken, Order.Service service, Order.Segment segment) {
+		if (service == null) {
+			throw new IllegalArgumentException("Order " + orderId + " has no service for the requested ticket barcode");
+		}
+		if (segment == null) {
+			throw new IllegalArgumentException("Order " + orderId + " has no segment for consumer " + service.consumerId);
+		}
+		if (service.itineraryKey == null) {
+			throw new IllegalArgumentException("Service for consumer " + service.consumerId + " in order " + orderId
+					+ " has no itinerary key, so its journey and itinerary cannot be matched against a barcode");
+		}
+		if (segment.producer == null) {
+			throw new IllegalArgumentException("Segment " + segment.id + " in order " + orderId + " has no producer");
+		}
 		this.orderId = orderId;
 		this.cartToken = cartToken;
 		consumerId = service.consumerId;
@@ -62,7 +77,9 @@
 	}
 
 	public ParsedBarcode getBestMatchingBarcode(ParsedBarcodes barcodes) {
-		if (barcodes == null) {
+		// A missing collection and a collection without a barcode list both mean there is nothing to
+		// choose from.
+		if (barcodes == null || barcodes.barcodes == null) {
 			return null;
 		}
 
@@ -85,8 +102,14 @@
 	 * id null on one side only (PARTIAL) and equal consumer ids give PARTIAL. A segment id on the
 	 * barcode alone, or two differing segment ids, gives NONE outright, while a segment id on this
 	 * side alone caps the score at PARTIAL.
+	 *
+	 * @throws IllegalArgumentException if {@code other} is null
 	 */
 	public int matchLevel(ParsedBarcode other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot match the ticket barcode parameter for order " + orderId
+					+ " against a missing barcode");
+		}
 		int level = MATCH_LEVEL_EXACT;
 		level = Math.min(level, fuzzyMatch(this.journeyId, other.journeyId));
 		level = Math.min(level, fuzzyMatch(this.itineraryId, other.itineraryId));
@@ -103,6 +126,25 @@
 		return level;
 	}
 
+	private static String requireOrderId(FetchedOrder order) {
+		if (order == null || order.order == null) {
+			throw new IllegalArgumentException("A fetched order with order details is required to identify a ticket barcode");
+		}
+		return order.order.id;
+	}
+
+	private static String requireDiscountInstance(UnifiedDiscount discount) {
+		if (discount == null) {
+			throw new IllegalArgumentException("A discount is required to identify a discount barcode");
+		}
+		String discountInstance = discount.getDiscountInstance();
+		if (discountInstance == null) {
+			throw new IllegalArgumentException("Discount with cart token " + discount.cartToken
+					+ " has no discount instance, so its barcode cannot be identified");
+		}
+		return discountInstance;
+	}
+
 	private int fuzzyMatch(String left, String right) {
 		// Equal strings, including both null, are EXACT. Two different non-null strings are NONE,
 		// and one null against one set is PARTIAL.
